Building the properties of a tracked event or a performance record does wasted work for every list parameter. The whole list is rendered to text, and that text is thrown away because the list is sent as a JSON array. This runs for each list in each record, and the cost grows with the list. Stop paying for it in both kinds of record, leaving the JSON unchanged.

Both conversion loops treat an accepted value the same way. They call `value.toString()` first and keep the result in `s`, then check whether the value is a `java.util.ArrayList` and, if so, wrap it in a `JSONArray`. Only after that do they choose which of the two goes into `properties`. For a list, `s` is never read. `ArrayList.toString()` is not cheap: it walks every element, calls `toString()` on each and grows a buffer to hold the joined text. The `JSONArray` constructor then walks the list again, so each list is traversed twice and one of the passes produces only garbage.

Take a bundle with `tags` holding the list a, b and `count` holding the integer 3. Today `tags` first yields the six-character string `[a, b]`, which is dropped, and then the array `["a","b"]`, which is stored. With the type check moved to the front, `tags` yields only the array. `count` fails the `ArrayList` check and is stored as the string `"3"`, exactly as now. The properties come out as `{"count":"3","tags":["a","b"]}` either way. The saving for two short tags is tiny, but it scales with the number of elements and the length of their text, and it repeats for every list in every record.

The fix is to let the `instanceof` check decide directly: the list branch stores a new `JSONArray`, the other branch stores `value.toString()`. That also makes the `s` and `jsonArray` locals and the later null test unnecessary, since `jsonArray` is non-null exactly when the check succeeds. I could keep the locals and merely move the `toString()` call into the last `else`, but that leaves two tests answering one question. Pulling both loops into one shared helper is tempting too, but it is a restructuring that saves no further work, so I leave the loops where they are. Both need the same treatment, because `AppEvent` and `AppEventWrap` go through `buildEventJson` while `PerformanceEvent` goes through `buildPerformanceJson`; fixing one would leave the other kind of record paying.

The edge cases hold. An empty list still becomes an empty array, and a string value still goes through `toString()`, which returns the string itself. The list type that is tested stays `ArrayList`, so no other collection starts being sent as an array. The one difference I can think of is a list element whose `toString()` throws or has side effects: the list's text is no longer built, so that call no longer happens at this point. I see no reason for anyone to rely on that.

A test should pin down the output for both kinds of record: a list, an empty list, a number and a string, compared with the JSON expected today. To guard the saving itself, an `ArrayList` subclass that counts `toString()` calls would do, asserting that the count stays at zero, provided such a subclass passes the supported-type check, which still has to be confirmed.

@@ -61,16 +61,12 @@
                 }
                 // ArrayList values become JSON arrays and everything else is stored as its string
                 // text, so numbers arrive as strings; for example, {count: 3, tags: [a, b]} gives
-                // {"count":"3","tags":["a","b"]}.
-                String s = value.toString();
-                JSONArray jsonArray = null;
+                // {"count":"3","tags":["a","b"]}. The string text is built only when it is stored,
+                // never for a list.
                 if (value instanceof java.util.ArrayList<?>) {
-                    jsonArray = new JSONArray((java.util.ArrayList<?>) value);
-                }
-                if (jsonArray != null) {
-                    properties.put(key, jsonArray);
+                    properties.put(key, new JSONArray((java.util.ArrayList<?>) value));
                 } else {
-                    properties.put(key, s);
+                    properties.put(key, value.toString());
                 }
             }
             // A null bundle gives an empty properties object and an empty bundle gives no
@@ -110,15 +106,11 @@
                                                 + " for key '" + key + "' should be a String or a Number type ");
                     continue;
                 }
-                String s = value.toString();
-                JSONArray jsonArray = null;
+                // As in buildEventJson, a list is never rendered to string text.
                 if (value instanceof java.util.ArrayList<?>) {
-                    jsonArray = new JSONArray((java.util.ArrayList<?>) value);
-                }
-                if (jsonArray != null) {
-                    properties.put(key, jsonArray);
+                    properties.put(key, new JSONArray((java.util.ArrayList<?>) value));
                 } else {
-                    properties.put(key, s);
+                    properties.put(key, value.toString());
                 }
             }
 
